When a passcode is required, tapping Deposit, Withdraw or Buy Crypto on the More screen asks for it even if the user still has verification steps to finish, so they unlock only to be held back afterwards. Anyone with steps outstanding should get the security verification dialog straight away, with no passcode prompt. Everyone else should still be asked for the passcode before the screen opens.

The final steps for deposit (id 16), withdrawal (id 19) and buying crypto (id 22) all ask `isPasscodeRequired()` first. If it is true they launch `EnterPasscodeActivity` and leave the rest to a `MoreActivityResultHandler`. Only when no passcode is needed do they call `PermissionUtils.getPendingVerifications` and choose between the target screen and `showSecurityVerificationDialog`. The comment on the deposit step says as much: the passcode path defers the verification check to result handler id 2. So a user who cannot proceed anyway types a passcode before learning why.

The answer is already available before the prompt, since the no-passcode branch computes it at the same point from the same step list. I therefore work out `pendingVerifications` first in each of the three steps. A non-empty list shows the dialog, an empty list with a passcode required launches the prompt, and an empty list without one opens the screen. Each step keeps its own list, so withdrawal still includes `VerificationStep.TwoFA` while the other two do not. I considered a shared helper, but the steps differ in list, handler id and target activity, and this file spells each one out, so reordering the branches in place reads more naturally.

Take a deposit tap with a passcode required and only `VerificationStep.Kyc` outstanding. Today `EnterPasscodeActivity` opens with result handler id 2, and the dialog probably appears once the passcode is accepted. With the new order the list has one entry, so the dialog appears at once and no passcode is requested. Now take a withdrawal tap with nothing outstanding and a passcode required. The list is empty, so the prompt opens with handler id 6 exactly as it does now. When no passcode is required, the dialog or the screen appears just as before.

The caller-visible difference is that the dialog can now come up without a passcode. It already does so whenever none is required, and the deposit, withdrawal and buy screens themselves stay behind the prompt. The result handlers keep their ids and should keep repeating the check, because a verification state could change while the passcode screen is open. One thing still has to be checked: that the data behind `getPendingVerifications` is as fresh before the prompt as after it, otherwise a step completed moments ago could be reported as outstanding. The class comment says final steps launch the passcode screen or act at once, so it needs a sentence about this earlier check, and the deposit comment about deferring has to go.

A test should cover each of the three ids with a passcode required, once with a pending step and once with none. The first case expects the dialog and no launch of `EnterPasscodeActivity`; the second expects the launch with handler id 2, 6 or 8 and no dialog. For withdrawal, a case with only `TwoFA` pending is worth having, since that step is unique to its list. The no-passcode cases should be pinned too, so that the reordering leaves them alone.

@@ -5,8 +5,9 @@
  * wrapped in a PendingTask. Permission steps for Deposit, Reward and Referral check the session
  * and PermissionUtils.isPermitted themselves before invoking the next id. Final steps either
  * launch EnterPasscodeActivity with a MoreActivityResultHandler that repeats the same action on
- * RESULT_OK, or, when no passcode is required, do the action at once. Most steps also log an
- * analytics event.
+ * RESULT_OK, or, when no passcode is required, do the action at once. The final deposit, withdraw
+ * and buy-crypto steps first check for outstanding verifications and, if there are any, show the
+ * verification dialog instead of either. Most steps also log an analytics event.
  */
 package app.more;
 
@@ -284,23 +285,20 @@
                 viewModel.runWhenLoggedIn(new PendingTask(viewModel, new MoreClickHandler(moreActivity, 20), moreActivity.localization.getRewards(), 9));
                 return unit;
             }
-            // Final deposit step, reached only through the Deposit permission gate. The passcode
-            // path defers the verification check to result handler id 2, which repeats it.
+            // Final deposit step, reached only through the Deposit permission gate. Outstanding
+            // verifications are shown before any passcode; result handler id 2 repeats the check.
             case 16: {
                 int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (moreActivity.getViewModel().isPasscodeRequired()) {
+                ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
+                if (!pendingVerifications.isEmpty()) {
+                    DialogHelper.showSecurityVerificationDialog(moreActivity, moreActivity.localization, pendingVerifications);
+                } else if (moreActivity.getViewModel().isPasscodeRequired()) {
                     ActivityLauncher currentLauncher = moreActivity.activityLauncher;
                     if (currentLauncher != null) activityLauncher = currentLauncher;
                     Bundle extras = new Bundle();
                     activityLauncher.launch(new Intent(moreActivity, EnterPasscodeActivity.class).putExtras(extras), new MoreActivityResultHandler(moreActivity, 2));
                 } else {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        moreActivity.startActivityForResult(new Intent(moreActivity, DepositCoinListActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
+                    moreActivity.startActivityForResult(new Intent(moreActivity, DepositCoinListActivity.class), -1, null);
                 }
                 return unit;
             }
@@ -328,19 +326,16 @@
             // the passcode path repeats the same check in result handler id 6.
             case 19: {
                 int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (moreActivity.getViewModel().isPasscodeRequired()) {
+                ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
+                if (!pendingVerifications.isEmpty()) {
+                    DialogHelper.showSecurityVerificationDialog(moreActivity, moreActivity.localization, pendingVerifications);
+                } else if (moreActivity.getViewModel().isPasscodeRequired()) {
                     ActivityLauncher currentLauncher = moreActivity.activityLauncher;
                     if (currentLauncher != null) activityLauncher = currentLauncher;
                     Bundle extras = new Bundle();
                     activityLauncher.launch(new Intent(moreActivity, EnterPasscodeActivity.class).putExtras(extras), new MoreActivityResultHandler(moreActivity, 6));
                 } else {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        moreActivity.startActivityForResult(new Intent(moreActivity, WithdrawCoinListActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
+                    moreActivity.startActivityForResult(new Intent(moreActivity, WithdrawCoinListActivity.class), -1, null);
                 }
                 // Logged whichever branch ran, even when the verification dialog was shown
                 // instead.
@@ -388,19 +383,16 @@
             // logged it.
             case 22: {
                 int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (moreActivity.getViewModel().isPasscodeRequired()) {
+                ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
+                if (!pendingVerifications.isEmpty()) {
+                    DialogHelper.showSecurityVerificationDialog(moreActivity, moreActivity.localization, pendingVerifications);
+                } else if (moreActivity.getViewModel().isPasscodeRequired()) {
                     ActivityLauncher currentLauncher = moreActivity.activityLauncher;
                     if (currentLauncher != null) activityLauncher = currentLauncher;
                     Bundle extras = new Bundle();
                     activityLauncher.launch(new Intent(moreActivity, EnterPasscodeActivity.class).putExtras(extras), new MoreActivityResultHandler(moreActivity, 8));
                 } else {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        moreActivity.startActivityForResult(new Intent(moreActivity, BuyCryptoActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
+                    moreActivity.startActivityForResult(new Intent(moreActivity, BuyCryptoActivity.class), -1, null);
                 }
                 return unit;
             }
